When a caller makes many glyph changes in a row, such as a bulk import or a rebuild of a subset, the wrapper applies every cleared, removed and added event to its glyph cache at once. Each event opens and closes its own cache update. Callers need a way to hold these cache changes back during such a batch. The held-back changes should then be applied together in one cache update, in the order they arrived, so the cache ends up exactly as it would have with immediate handling. Handling outside a batch must stay as it is.

Today the three event handlers, onReset, onRemove and onAdd, each act on the cache straight away. onReset calls cache.beginUpdate, cache.clear and, in a finally block, cache.endUpdate. onRemove and onAdd do the same around removeItemByKey or addEntry. The key they use is the glyph key turned into an index by getGlyphIndex and narrowed to int. A batch of a thousand additions therefore means a thousand separate begin/end cycles on the cache. The wrapper has no way to group them, even though the cache already has the begin/end bracketing that grouping needs.

I want two package-level operations. deferCacheUpdates switches the wrapper into a mode where events are recorded rather than applied. flushCacheUpdates leaves that mode and replays everything recorded inside one beginUpdate/endUpdate pair. The handlers keep their current shape. Each one first offers its change to a small helper, deferCacheChange. That helper returns false when deferral is off, so the handler goes on exactly as before. It returns true when the change has been queued, and the handler then returns.

I considered a cheaper design where the wrapper only marks itself dirty while deferred and clears the cache on flush. The code argues against it. onAdd calls addEntry, so after a batch of additions the cache holds entries that a plain clear would throw away. That gives a different final state from immediate handling. Replaying the recorded operations keeps the result identical. Each pending change is stored as an int pair: the kind (CHANGE_CLEAR, CHANGE_REMOVE or CHANGE_ADD) and the cache key. That is enough, because the cache calls take only the int key. One refinement is that a clear recorded while deferred drops everything queued before it, since the clear would wipe those changes anyway. The clear itself stays queued, because the cache may still hold entries from before deferral began.

The key has to be computed when the event arrives, not at flush time. A removed glyph may no longer resolve to the same index once the batch is over. So onRemove and onAdd now compute (int)getGlyphIndex(args.glyphKey) before the try block and pass that local both to the queue and to the cache call. This moves getGlyphIndex out of the try. If it throws, the handler now fails before beginUpdate rather than between beginUpdate and endUpdate. Either way the cache's begin/end calls stay balanced, so the cache sees no difference. The comment about narrowing moves along with the key computation and gains a note that the index is taken on arrival.

The class is meant to be thread safe and already has a lock object that only ensureInitialized uses. The deferral flag and the pending list are shared between whoever calls defer and flush and whoever raises glyph events. So the check-and-enqueue in deferCacheChange and the whole flush run under synchronized (lock). Without that, an event could see the flag still set just after flush has emptied the list, and its change would be lost. Replay runs inside the same finally pattern as the handlers. The pending list is cleared in the finally, so a cache call that throws partway does not leave stale operations to replay later. Calling flush with nothing pending only resets the flag and never touches the cache.

Take an example. The wrapper is deferred, and then glyphs whose indices are 5 and 9 are added and glyph 5 is removed. Today that costs three begin/end cycles: addEntry(5), addEntry(9), removeItemByKey(5). With the new lines nothing reaches the cache until flushCacheUpdates. At that point one beginUpdate is followed by addEntry(5), addEntry(9) and removeItemByKey(5), then one endUpdate, so the final contents are the same. In a second example, deferred, glyph 3 is added, the glyphs are cleared and glyph 4 is added. The queue ends up holding only the clear and add 4. Flush replays clear then addEntry(4), which again matches what immediate handling would leave.

Outside deferral, and deferral is off until a caller asks for it, every handler follows its current path unchanged, so existing callers see no difference. The header comment claims the cache is kept in step with glyph events, and I will extend it to mention the deferred mode. A test should check that a deferred add/remove sequence followed by a flush leaves the same cache contents as the same sequence handled immediately. It should also cover a clear arriving mid-batch and a flush with nothing pending.

@@ -4,12 +4,16 @@
  * index and tables and registers itself for cleared, removed and added events in a new
  * GlyphRegistry. It also observes the glyf and loca tables. Each event handler wraps its cache
  * change in beginUpdate and a finally endUpdate, so the cache leaves update mode even if the
- * change throws.
+ * change throws. While cache updates are deferred, the handlers only record their changes, and
+ * flushing replays them in arrival order inside a single beginUpdate and endUpdate.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.cmap;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.NotSupportedException3;
 import com.belvovio.metadata.internal.c.a.pd.internal.runtime.Toggle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ThreadSafeFontTable extends TrueTypeFontProgram implements GlyphsClearedListener, GlyphRemovedListener, GlyphAddedListener, GlyphSource
 {
@@ -18,6 +22,11 @@
 	private GlyphCache cache;
 	private Object lock = new Object();
 	private boolean initialized;
+	private static final int CHANGE_CLEAR = 0;
+	private static final int CHANGE_REMOVE = 1;
+	private static final int CHANGE_ADD = 2;
+	private boolean cacheUpdatesDeferred;
+	private List<int[]> pendingCacheChanges = new ArrayList<int[]>();
 
 	ThreadSafeFontTable(TrueTypeFontProgram font)
 	{
@@ -122,10 +131,62 @@
 		initialized = true;
 	}
 
+	void deferCacheUpdates()
+	{
+		synchronized (lock)
+		{
+			cacheUpdatesDeferred = true;
+		}
+	}
+
+	void flushCacheUpdates()
+	{
+		synchronized (lock)
+		{
+			cacheUpdatesDeferred = false;
+			if (pendingCacheChanges.isEmpty())
+				return;
+			try
+			{
+				cache.beginUpdate();
+				for (int[] change : pendingCacheChanges)
+				{
+					if (change[0] == CHANGE_CLEAR)
+						cache.clear();
+					else if (change[0] == CHANGE_REMOVE)
+						cache.removeItemByKey(change[1]);
+					else
+						cache.addEntry(change[1]);
+				}
+			}
+			finally
+			{
+				pendingCacheChanges.clear();
+				cache.endUpdate();
+			}
+		}
+	}
+
+	private boolean deferCacheChange(int kind, int key)
+	{
+		synchronized (lock)
+		{
+			if (!cacheUpdatesDeferred)
+				return false;
+			// A clear wipes everything queued before it, but stays queued for the existing entries.
+			if (kind == CHANGE_CLEAR)
+				pendingCacheChanges.clear();
+			pendingCacheChanges.add(new int[] { kind, key });
+			return true;
+		}
+	}
+
 	@Override
 	@Toggle
 	public void onReset(Object object)
 	{
+		if (deferCacheChange(CHANGE_CLEAR, 0))
+			return;
 		try
 		{
 			cache.beginUpdate();
@@ -141,11 +202,15 @@
 	@Toggle
 	public void onRemove(Object object, GlyphEventArgs args)
 	{
+		// The glyph key is converted to an index and narrowed to int to form the cache key. The
+		// index is taken when the event arrives, even while cache updates are deferred.
+		int key = (int)getGlyphIndex(args.glyphKey);
+		if (deferCacheChange(CHANGE_REMOVE, key))
+			return;
 		try
 		{
 			cache.beginUpdate();
-			// The glyph key is converted to an index and narrowed to int to form the cache key.
-			cache.removeItemByKey((int)getGlyphIndex(args.glyphKey));
+			cache.removeItemByKey(key);
 		}
 		finally
 		{
@@ -157,10 +222,13 @@
 	@Toggle
 	public void onAdd(Object object, GlyphEventArgs args)
 	{
+		int key = (int)getGlyphIndex(args.glyphKey);
+		if (deferCacheChange(CHANGE_ADD, key))
+			return;
 		try
 		{
 			cache.beginUpdate();
-			cache.addEntry((int)getGlyphIndex(args.glyphKey));
+			cache.addEntry(key);
 		}
 		finally
 		{
